The autoplay runnable spells out the same "resume the media manager, report it, switch to playing, and restart from scratch if that fails" sequence twice: once for a visible player and once for a covered one. The two copies are written differently, so it is hard to confirm they agree, and changing the resume or restart reporting means editing both. Playback decisions must stay exactly as they are.

mRunnable makes its play-or-pause decision in two branches. In the visible, uncovered branch, a normal-state player that is not current is released and then falls through to a shared tail that calls onEvent(2) and startVideo(). A preparing or paused player tries JMMediaManager.start(), onEvent(4) and onStatePlaying(), and returns early on success. An empty catch lets it drop into that same tail when something throws. In the covered branch, a paused player on the normal or fullscreen screen does the same three resume calls, but inside a try whose catch holds its own copy of onEvent(2) and startVideo(). So the same resume-or-restart policy exists twice in two shapes: one relies on early returns and fall-through, the other on a self-contained catch. A reader has to trace the control flow carefully to see that they are equivalent.

I want two small helpers. One restarts playback: it reports event 2 and calls startVideo. The other tries to resume and falls back to that restart on any Throwable. I will declare both inside the anonymous Runnable, next to run(), because nothing outside the runnable uses this policy. Making them class members would widen the surface for no gain and could also collide with names in the base class. The visible branch then becomes a plain if/else-if: release and restart, or resume-or-restart for preparing and paused, followed by a single return. The covered-pause branch just calls resume-or-restart. I am keeping the screen check in the covered branch as it is. It mixes state and screen tests that do not fit a shared helper.

Behaviour has to match exactly. When onStatePlaying() throws after a successful start, the old code still reaches the restart in both branches, and the helper's catch does the same. If startVideo() itself throws during a restart, the exception propagates in the old code, because the restart sits outside any try. In the helper it sits inside a catch block, so it propagates there too. The order stays release first, then event 2, then startVideo. Any other visible state still returns untouched. The Chinese comment about restarting moves onto the restart helper. The opening comment's phrase "restarted below" no longer fits and needs rewording. A test should pin down the event sequence for a visible paused player whose resume succeeds, one whose resume throws, a visible non-current normal player, and a covered paused player on the fullscreen screen.

For example, a visible, uncovered, paused player whose JMMediaManager.start() succeeds gives onEvent(4) and onStatePlaying() today and with the helper, with no event 2. If start() throws, today's code leaves the empty catch and runs onEvent(2) then startVideo(). The helper's catch runs exactly that pair. A visible normal-state player that is not current gives releaseAllVideos(), onEvent(2), startVideo() in both versions.

The covered branch's pause-on-other-screens block and its auto-complete reset stay as they are, since they are not duplicated.

@@ -89,29 +89,18 @@
         @Override
         public void run() {
             // Visible, uncovered and not finished. A normal-state player that is not the current
-            // one is released and then restarted below. Preparing or paused resumes, and falls to
-            // a restart if resuming throws. Any other state returns untouched. For example, a
+            // one is released and then restarted. Preparing or paused resumes, and falls to a
+            // restart if resuming throws. Any other state returns untouched. For example, a
             // normal-state player that is the current one hits the return.
             if (getVisibility() == VISIBLE && !isCover() && currentState != CURRENT_STATE_AUTO_COMPLETE) {
                 if (currentState == CURRENT_STATE_NORMAL && !isCurrentPlay()) {
                     releaseAllVideos();
-                } else {
+                    restartPlayback();
+                } else if (currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_PAUSE) {
                     // Only preparing and paused may resume here. Playing and error states, and a
                     // normal state that is the current player, leave playback as it is.
-                    if (currentState != CURRENT_STATE_PREPARING && currentState != CURRENT_STATE_PAUSE) {
-                        return;
-                    }
-                    try {
-                        JMMediaManager.start();
-                        onEvent(4);
-                        onStatePlaying();
-                        return;
-                    } catch (Throwable e) {
-                    }
-                }
-                // 未能继续播放时重新开始播放
-                onEvent(2);
-                startVideo();
+                    resumeOrRestart();
+                }
                 return;
             }
             // Reached when the view is covered, or when it is not VISIBLE, which does nothing if
@@ -132,15 +121,7 @@
                 // the same screens that paused it.
                 if (currentState == CURRENT_STATE_PAUSE) {
                     if (currentScreen == SCREEN_WINDOW_NORMAL || currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-
-                        try {
-                            JMMediaManager.start();
-                            onEvent(4);
-                            onStatePlaying();
-                        } catch (Throwable e) {
-                            onEvent(2);
-                            startVideo();
-                        }
+                        resumeOrRestart();
                     }
                 }
                 // A finished covered player is reset to the normal state before every video is
@@ -151,6 +132,28 @@
                 }
 
             }
+        }
+
+        /**
+         * Resumes the shared media player and reports it. Any failure while resuming falls back
+         * to a full restart.
+         */
+        private void resumeOrRestart() {
+            try {
+                JMMediaManager.start();
+                onEvent(4);
+                onStatePlaying();
+            } catch (Throwable e) {
+                restartPlayback();
+            }
+        }
+
+        /**
+         * 未能继续播放时重新开始播放
+         */
+        private void restartPlayback() {
+            onEvent(2);
+            startVideo();
         }
     };
 
